In the menu grid, a row whose menu code has no built-in icon shows its name next to an empty icon, and the screen that owns the grid can do nothing about it. Let that screen supply a drawable for such a code, so new menu entries don't look broken. Codes with a built-in icon must keep it, and codes nobody supplies stay blank as today.

When a row is bound, the adapter sets the menu name and then picks the icon by switching on the menu code. The icon variable starts at 0, and as the comment above it says, a code the switch doesn't list keeps that 0 all the way to setImageResource. So the mapping from code to drawable is closed: the only way to give a new code an icon is to add a case here. Meanwhile an entry with an unlisted code still gets its name and sits in the grid with nothing beside it.

I want the owner of the adapter to be able to register a drawable per code. A single fallback icon would be smaller, but two different unknown entries would then look identical, and the existing design is plainly one drawable per code. A map from code to resource id fits that. The other question is precedence. If I look the code up before the switch and use the result as the starting value, any listed case simply overwrites it, so built-in icons win without a further condition. Letting registrations replace built-in icons would be a different feature, and nothing here asks for it.

Take an item with code "0601", which has no case. Today its icon id is 0 and stays 0. With a drawable registered under "0601", the id starts as that drawable, the switch leaves it alone, and the row shows it; with nothing registered, the lookup gives null and the id is 0 exactly as before. Code "01" ends up as ic_more_menu_01 in both versions, even if someone registers another drawable for it.

The lookup runs on each bind, so a recycled view gets the right icon for its new item and nothing carries over from the previous one. It also means a registration made after a row is bound shows only when that row is bound again. I prefer to state that in the method's comment than to trigger a refresh from inside the setter, since the natural time to register icons is right after creating the adapter, next to setting the click listener. Registering the same code twice keeps the later drawable. A null menu code isn't made any safer: the map lookup tolerates it, but the switch on the string still throws as it does now.

MoreFragment creates the adapter without arguments and sets its click listener, and both calls keep working because this only adds a method. The comment about unlisted codes has to change, since 0 is no longer their only outcome. A test should pin three cases: an unlisted code with a registered drawable, an unlisted code without one, and a registration for "01" that leaves the built-in icon in place.

@@ -10,8 +10,14 @@
 import com.selvizo.tobacco.R;
 import com.selvizo.tobacco.databinding.ItemMoreBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoreAdapter extends BaseRVAdapter<Menu, ItemMoreBinding> {
     private OnItemClickListener onItemClickListener;
+
+    // Icons supplied from outside, keyed by menu code, for codes without a built-in icon.
+    private final Map<String, Integer> addedIcons = new HashMap<>();
 
     @Override
     protected void getItemView(ItemMoreBinding binding, int viewType, int position, Menu item) {
@@ -21,8 +27,10 @@
         // this item's own name back.
         binding.tvMenu.setText(item.getMenu_name());
 
-        // A code not listed in the switch keeps 0, and that 0 is what setImageResource receives.
-        int resId = 0;
+        // The switch sets the icon of every code it lists. Any other code keeps the icon given to
+        // addMenuIcon, or 0 when there is none, and that value is what setImageResource receives.
+        Integer addedIcon = addedIcons.get(item.getMenu_code());
+        int resId = addedIcon != null ? addedIcon : 0;
         switch (item.getMenu_code()) {
             case "01":
                 resId = R.drawable.ic_more_menu_01;
@@ -102,6 +110,18 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Supplies the icon for a menu code that has no built-in one. A built-in icon is never
+     * replaced, and a second call for the same code replaces the first. Rows already bound show
+     * the icon only when they are bound again, so call this before the list is filled.
+     *
+     * @param menuCode  menu code as returned by the menu item
+     * @param iconResId drawable resource to show for that code
+     */
+    public void addMenuIcon(String menuCode, int iconResId) {
+        addedIcons.put(menuCode, iconResId);
+    }
+
     @Override
     protected int layoutId(int viewType) {
         return R.layout.item_more;
